The IDMS record name field shows the name without blanks and in upper case, so a user cannot tell when the model stores it differently. Let the user see the stored spelling by hovering over the row's label whenever the two differ, and show no hint otherwise.

When update receives a CACIDMSColumn, it puts the record name from the path into recordNameText. dialogChanged, documented as removing blanks and converting to upper case, then rewrites what the field holds. A model name of "dept rec" therefore appears as "DEPTREC", exactly as a model name of "DEPTREC" would. Nothing in the row says that the two differ, which matters when someone compares the sheet with the actual definition.

Changing the conversion would alter the text people see today, so I leave it alone and add the stored spelling as a tooltip. I put it on recordNameLabel rather than on the text because update disables the text when the readOnly flag is set, and a disabled control does not reliably show tooltips on every platform. Hovering over the label should work in both states.

The comparison belongs right after the field has been filled. SWT notifies modify listeners during setText, so by then getText returns the converted name. Comparing with that, rather than repeating the blank and case rules, keeps the hint tied to what is really displayed. With "dept rec" the field still reads "DEPTREC" and the label now offers "dept rec"; with "DEPTREC" both strings are equal and the tooltip is null. A null record name still gives an empty field and also gets no tooltip.

Clearing matters as much as setting, since the same row can be updated for one column after another, and a leftover hint would describe the wrong record. If the object is not a CACIDMSColumn, the text is not refilled, so the hint stays as it is too and the two remain consistent. A test should update the row with "dept rec", then "DEPTREC", then a null name, checking the tooltip each time and confirming that the field text is the same as before. It should also repeat the first case with readOnly set to true.

@@ -83,6 +83,7 @@
             } else {
                 recordNameText.setText(cacIdmsPath.getRecordName());
             }
+            updateStoredNameToolTip(cacIdmsPath.getRecordName());
         }
         // Runs even when sqlObject is not a CACIDMSColumn. The enabled state is only changed when
         // it differs from the flag.
@@ -97,6 +98,22 @@
 
     public Control getAttachedControl() {
         return recordNameText;
+    }
+
+    /**
+     * Shows the stored record name as the tooltip of the label if the field displays it
+     * differently, and removes the tooltip otherwise.
+     * 
+     * @param storedName The record name held by the record path, may be null
+     */
+    private void updateStoredNameToolTip(String storedName) {
+        // The modify listener has already run, so the field holds the converted name. The label
+        // carries the tooltip because the text may be disabled.
+        if (storedName == null || storedName.equals(recordNameText.getText())) {
+            recordNameLabel.setToolTipText(null);
+        } else {
+            recordNameLabel.setToolTipText(storedName);
+        }
     }
 
     /**
